The left column's head gets out of step with what it shows once it is rebuilt with different content. The reported head height counts one spacer too many: three items claim 288 design units while only 252 are laid out. A rebuild with no items keeps the previous height. Once the title-only alignment padding has been applied, it is never taken back when items return. A missing item list leaves the head untouched. Every head rebuild should reflect only the items it actually adds, so that anything reading the head height or relying on the head's layout sees the real state.

Today `getHeadView` does three things in a row. It detaches whatever it added last time. It asks the subclass for item views. It adds each item at 190 by 60 design units, with a 36-unit blank spacer between consecutive items and none after the last. After the loop it either stores a height in the public `headViewHeight` field or, for an empty list, pads the head container by 40 on the left and 150 on top so a lone title lines up with the first item on the right. If `getHeadItemViews` returns null, none of that happens.

The height formula is `itemHeight * count + DimensionUtil.designToScreen(36) * count`. That counts one spacer per item, but the loop's own condition `i < count - 1` adds only `count - 1` spacers. The comment beside the formula makes this concrete: three items are said to give 3*60 + 3*36 = 288 units, while the views actually stacked measure 3*60 + 2*36 = 252. With one item the gap is just as plain, 96 claimed against 60 laid out. The field is public, so any subclass or other reader that uses it to position something gets a value 36 units too tall.

The second weakness is that the method does not rebuild the head's state, only its children. An empty list leaves `headViewHeight` at whatever an earlier rebuild stored. So a page that first had three items and then none still reports 288, which describes views that have just been detached. A null list goes further and also skips the padding, so the head neither reports nor aligns as title-only, even though it holds no items.

The third weakness is the padding. `setPadding(40, 150, 0, 0)` is written into the head container and nothing ever writes it back. Say `setData` runs once with an empty list and later with two items. The second rebuild adds the two items, but they sit inside a container still carrying the 150-unit top padding meant for a bare title, so they are pushed down by that amount. The method already takes care to detach its own views between rebuilds. It should treat the padding it sets the same way.

I want each rebuild to start from a clean head and finish with state that describes only what it added. For the padding, the clean starting point is whatever padding the head had from its layout. I read that from `leftWidget.getHeadView()` the first time the head is rebuilt after `bindView`, keep it in a private four-element array, and put it back at the start of every later rebuild before deciding whether the title-only padding applies. `bindView` clears the saved array, because a new root brings a new head container whose layout padding may differ. The first rebuild against it should capture that padding rather than impose the old one.

I considered resetting the padding to zero instead of remembering it. That would silently drop any padding the layout gives the head, which the current code never touches in the non-empty case. Remembering it keeps the non-empty path exactly as it renders today on a first build. I also considered recording the padding in `bindView` itself. The head's padding is reachable there, but capturing it lazily inside the rebuild keeps everything about the head's state in one method and one small helper. It also costs nothing, since every rebuild goes through `getHeadView` anyway.

For the height I count the spacers the same way the loop adds them: `itemHeight * count + splitHeight * (count - 1)`, with the spacer height computed once and shared between the spacer layout params and the formula, so the two cannot drift apart again. For three items this gives 252 design units in screen pixels, and for one item just the item height. When there are no items I set `headViewHeight` to 0 instead of leaving the old value, because the head then holds no item views at all. I treat a null list exactly like an empty one: height 0 and the title-only alignment. A subclass that returns null has no head items to show, and the title-only comment describes exactly that case.

Both of these are changes a caller can notice. `headViewHeight` is lower by one spacer whenever items exist. It becomes 0 rather than stale for empty or null lists. A null list now aligns the title the way an empty list always has. Nothing in the class reads `headViewHeight` today; the comment beside the formula says as much and stays true, since the preview lengths in `setData` remain 445 and 455 regardless. Readers elsewhere are probably subclasses, and they get the corrected number. I update the file header to state that every rebuild starts from the head's bound padding and leaves the height matching the views added. I also reword the comment next to the formula, since its arithmetic becomes false.

To keep `getHeadView` readable I move the detach loop into a small private helper and write the padding capture and restore as a second helper. I place both next to the existing private `getTitleParts` at the end of the class. The early return for the empty case lets the item loop lose one level of nesting. The loop body otherwise stays as it is: the same sizes, the same spacer rule, and views recorded in `addedHeadViews` in the same order. The ordering also stays. Detaching comes first, then the subclass is asked for its views, so a subclass that hands back the same view instances each time still finds them parentless before they are added again.

Some edge cases need care. The very first rebuild after binding captures the padding before anything has modified it, so the saved values are the layout's own. If the first rebuild is empty, the capture happens before the title-only padding is applied, so that padding never gets saved as the baseline. A rebuild whose list holds a single item adds no spacer and reports 60 units. Repeated empty rebuilds restore and then re-apply the same title-only padding, which is idempotent. If `bindView` is called again with a new root, the previously added views are still in `addedHeadViews` and are detached from their old parent on the next rebuild, as before.

Two traces show the difference. First, three items then three items: the old code reports 288 and the new code reports 252, and the padding is the layout's padding both times. Second, no items and then two items. The old code applies 40/150 padding and keeps the previous height on the first pass, then lays the two items out under that padding and reports 2*60 + 2*36 = 192. The new code reports 0 with title-only padding on the first pass. On the second pass it restores the layout padding and reports 2*60 + 36 = 156.

A test should pin down the height for zero, one and three items, with zero also reached after a non-empty rebuild. It should check that a null list yields 0 and the title-only padding. It should check that a head made title-only and then given items ends with the padding it was inflated with. It should also verify that a fresh `bindView` makes the next rebuild capture the new head's padding rather than reuse the previous one.

@@ -1,8 +1,10 @@
 /*
  * Builds the left column of a classify page from a title, head item views and an adapter, all
  * supplied by the subclass. Unlike VodChannelLeftViewManager, setData always uses the same preview
- * lengths and the vertical spacing decoration, whatever head height getHeadView computes. bindView
- * must run before the other methods, since they all go through leftWidget.
+ * lengths and the vertical spacing decoration, whatever head height getHeadView computes. Every
+ * head rebuild starts from the padding the head had when bound and leaves headViewHeight matching
+ * the views it actually added. bindView must run before the other methods, since they all go
+ * through leftWidget.
  */
 package com.app.basic.vod.channel;
 
@@ -31,6 +33,11 @@
      * next one.
      */
     private final List<View> addedHeadViews = new ArrayList<>();
+    /**
+     * Padding the head container had at its first rebuild after bindView, so that the title-only
+     * alignment can be undone once head items appear again.
+     */
+    private int[] boundHeadPadding;
 
     public VodClassifyLeftViewManager() {
     }
@@ -38,45 +45,44 @@
     public void bindView(View root) {
         super.bindView(root);
         leftWidget = root.findViewById(R.id.poster_classify_view);
+        boundHeadPadding = null;
     }
     /**
      * 获取左部的头部
      */
     public void getHeadView() {
-        for (View added : addedHeadViews) {
-            if (added.getParent() instanceof ViewGroup) {
-                ((ViewGroup) added.getParent()).removeView(added);
+        detachAddedHeadViews();
+        View head = leftWidget.getHeadView();
+        restoreBoundHeadPadding(head);
+        List<? extends View> views = getHeadItemViews();
+        int count = views == null ? 0 : views.size();
+        if (count == 0) {
+            // A null or empty list leaves no head items, so nothing takes up height.
+            headViewHeight = 0;
+            // 只有一个标题，没有左侧控件时，对齐至右侧首项
+            head.setPadding(DimensionUtil.designToScreen(40), DimensionUtil.designToScreen(150), 0, 0);
+            return;
+        }
+        int itemWidth = DimensionUtil.designToScreen(190);
+        int itemHeight = DimensionUtil.designToScreen(60);
+        int splitHeight = DimensionUtil.designToScreen(36);
+        for (int i = 0; i < count; ++i) {
+            final View view = views.get(i);
+            LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(itemWidth, itemHeight);
+            leftWidget.addHeadView(view, params);
+            addedHeadViews.add(view);
+            // One 36-unit blank spacer goes between consecutive items, with none after the
+            // last.
+            if (i < count - 1) {
+                View split = new View(leftWidget.getContext());
+                LinearLayout.LayoutParams splitParams = new LinearLayout.LayoutParams(itemWidth, splitHeight);
+                leftWidget.addHeadView(split, splitParams);
+                addedHeadViews.add(split);
             }
         }
-        addedHeadViews.clear();
-        List<? extends View> views = getHeadItemViews();
-        if (views != null) {
-            int itemWidth = DimensionUtil.designToScreen(190);
-            int itemHeight = DimensionUtil.designToScreen(60);
-            int count = views.size();
-            for (int i = 0; i < count; ++i) {
-                final View view = views.get(i);
-                LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(itemWidth, itemHeight);
-                leftWidget.addHeadView(view, params);
-                addedHeadViews.add(view);
-                // One 36-unit blank spacer goes between consecutive items, with none after the
-                // last.
-                if (i < count - 1) {
-                    View split = new View(leftWidget.getContext());
-                    LinearLayout.LayoutParams splitParams = new LinearLayout.LayoutParams(itemWidth, DimensionUtil.designToScreen(36));
-                    leftWidget.addHeadView(split, splitParams);
-                    addedHeadViews.add(split);
-                }
-            }
-            if (count > 0) {
-                // Only a non-empty list updates headViewHeight: three items give 3*60 + 3*36 = 288
-                // design units. setData in this class does not read it.
-                headViewHeight = itemHeight * count + DimensionUtil.designToScreen(36) * count;
-            } else {
-                // 只有一个标题，没有左侧控件时，对齐至右侧首项
-                leftWidget.getHeadView().setPadding(DimensionUtil.designToScreen(40), DimensionUtil.designToScreen(150), 0, 0);
-            }
-        }
+        // Only the gaps between items hold a spacer: three items give 3*60 + 2*36 = 252 design
+        // units. setData in this class does not read it.
+        headViewHeight = itemHeight * count + splitHeight * (count - 1);
     }
 
     /**
@@ -115,4 +121,28 @@
     private String[] getTitleParts() {
         return getTitleAndSubTitle();
     }
+
+    /**
+     * Detaches the head views the last rebuild added and forgets them.
+     */
+    private void detachAddedHeadViews() {
+        for (View added : addedHeadViews) {
+            if (added.getParent() instanceof ViewGroup) {
+                ((ViewGroup) added.getParent()).removeView(added);
+            }
+        }
+        addedHeadViews.clear();
+    }
+
+    /**
+     * Remembers the head's padding on the first rebuild after bindView and puts it back on every
+     * later one, so a title-only alignment never outlives the rebuild that set it.
+     */
+    private void restoreBoundHeadPadding(View head) {
+        if (boundHeadPadding == null) {
+            boundHeadPadding = new int[]{head.getPaddingLeft(), head.getPaddingTop(), head.getPaddingRight(), head.getPaddingBottom()};
+        } else {
+            head.setPadding(boundHeadPadding[0], boundHeadPadding[1], boundHeadPadding[2], boundHeadPadding[3]);
+        }
+    }
 }
